The waveform view gives no sign of its four effect bands. A user cannot tell where one band ends, or which band holds the current effect, even though lifting a finger in that band does nothing. The view should mark the band edges and highlight the current effect's band.

Lifting a touch picks one of four equal bands, counted from the top, with `(int) (e.getY() * BANDS / getHeight())`. If that band equals `effect`, the listener is told nothing. The drawing never shows this. `onDraw` fills the background with `color`, draws the peak bars in dark grey around `mid`, then the cursor and channel lines. The band edges are invisible. The only hint of the current effect is the background colour the caller passes through `setEffect`. So a lift in the current band looks like a touch that was ignored.

I will draw two things before the peak bars, so that bars and lines stay on top. First, a translucent white rectangle over the current effect's band. Second, thin dark-grey lines at each inner band boundary. I compute the band height once as `getHeight() / (float) BANDS`, the same division the touch mapping uses, so the drawn edges match where a lift changes band. Height 800 gives a band height of 200 and divider lines at 200, 400 and 600. A lift at y 700 lands in band 3, which is drawn from 600 to 800. I thought about changing the background colour per band instead. That would fight with the colour callers already set through `setEffect`, so a light overlay that works on any background fits better.

`effect` comes straight from the caller's `effectIndex` and is never range-checked. The highlight is therefore drawn only when `effect` is between 0 and `BANDS - 1`. With effect 2 and height 800, the rectangle spans y 400 to 600. With an effect of 5, there is no highlight and only the dividers appear. Today neither case draws anything.

The paint is shared, so the divider lines set their own colour and a stroke width of 1. The bar colour is then still dark grey, and the existing bar stroke width is set right after, as before. The rectangle uses the paint's default fill style. Its stroke width does not matter for a filled rectangle. The class doc needs a sentence about the new drawing. A test should check that the highlight follows `setEffect(-1, …)`, that an out-of-range effect draws no highlight, and that the dividers line up with the band the touch mapping picks at the boundaries.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a 16-bit PCM WAV file's peaks, a cursor and each playing channel's position. Touches move
- * the cursor; the band (of 4, top to bottom) where a touch ends picks the effect.
+ * the cursor; the band (of 4, top to bottom) where a touch ends picks the effect. Thin lines divide
+ * the bands and the band of the current effect is lightened.
  */
 public class WaveformView extends View {
 
@@ -166,8 +167,17 @@
     @Override
     protected void onDraw(Canvas c) {
         c.drawColor(color);
-        float w = getWidth(), mid = getHeight() / 2f;
+        float w = getWidth(), mid = getHeight() / 2f, band = getHeight() / (float) BANDS;
+        // Lightens the current effect's band, where a lift reports nothing. An effect index
+        // outside the bands gets no highlight.
+        if (effect >= 0 && effect < BANDS) {
+            paint.setColor(Color.argb(64, 255, 255, 255));
+            c.drawRect(0, effect * band, w, (effect + 1) * band, paint);
+        }
+        // Band edges use the same division as the touch mapping: height 800 gives 200, 400, 600.
         paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(1);
+        for (int i = 1; i < BANDS; i++) c.drawLine(0, i * band, w, i * band, paint);
         paint.setStrokeWidth(Math.max(1, w / BUCKETS));
         for (int i = 0; i < peaks.length; i++) {
             // Bars sit at bucket centres and reach h both ways from the middle, so a peak of 1
